The two factories that build course-hole cards each create a blank card and then fill it in through a long run of public setters. The hole factory even sets the ad flag to false, which is already the default. The result is a card that exists half-filled until the last setter runs, and the rule for each kind of card is spread across setter calls rather than stated in one place. The card-building logic should be consolidated so each kind of card is fully formed in one step. Every field value, and every current caller, must stay exactly as it is today.

Today both overloads of createCourseHoleCardViewModel follow the same pattern. Each calls new CourseHoleCardViewModel(), which relies on the implicit public no-argument constructor, and then calls setters one by one. The CourseHole overload calls setCourseHole, setTitle, setPar, setYards, setBackgroundImageUrl and setHoleNumber, and finally setIsAd(false). The AdType overload calls setIsAd(true) and setAdType. Each returns the local variable. The shared shape is the duplication: allocate, set fields through public mutators, return.

Two things about this are awkward. First, setIsAd(false) is dead weight, because a boolean field already starts false. Second, the rules for what each card kind contains are not stated anywhere as one unit. They are a sequence of calls on a mutable object that any other code could also make. Anyone reading the class has to trace both factory bodies to learn which fields a hole card fills and which an ad card leaves untouched.

I want each card kind to be built by its own private constructor. A constructor taking a CourseHole assigns courseHole, title, par, yards, backgroundImageUrl and holeNumber directly. A constructor taking an AdType sets isAd to true and stores the type. The two public factories then shrink to a single return of a new instance. The field rules for each kind live in one place, next to the fields themselves.

I considered a shared private helper that copies hole fields onto an existing instance. The code suggests it, since the setters are already there. But a helper would keep the two-step "make blank, then fill" shape and would not remove the allocation boilerplate from either factory.

I also considered making setCourseHole copy the hole's fields itself. That would change what a public setter does for any caller that uses it on its own, so it is out. The setters stay exactly as they are. Other code may mutate cards after creation, and the isAd field comment explicitly allows for a setter changing the flag later.

Adding any explicit constructor removes the implicit public no-argument one. Other code may well construct the card directly today, so I must declare a public no-argument constructor explicitly to keep that working. It stays empty, so a card built that way is exactly what new CourseHoleCardViewModel() gives today: isAd false, every reference null, holeNumber 0. A short doc comment on it states this so nobody mistakes it for a third card kind.

Evaluation order matters for one documented behaviour. The list factory's comment says a null element throws when its title is read. In the current hole factory, setCourseHole(null) succeeds and courseHole.getTitle() is the first dereference. In the new constructor I assign this.courseHole first and read courseHole.getTitle() second. A null hole therefore still fails with a NullPointerException at the title read, from inside the factory call. The list factory's loop is untouched, so that comment stays accurate and needs no change.

Take a hole whose getTitle returns "Hole 3", getPar returns "4", getYards returns "410", getDescriptionImageUrl returns some image URL and getHoleNumber returns 3. Today the card ends with courseHole pointing at that hole, title "Hole 3", par "4", yards "410", backgroundImageUrl that URL, holeNumber 3, isAd false and adType null. Under the new constructor every one of those values is identical, assigned directly rather than through setters. The getters read the same fields, so the adapter still shows the hole number via getHoleNumber, the par and yards text, and the loaded image. Selecting the card still hands back the same CourseHole from getCourseHole.

For an ad card built from any AdType value, the card today has isAd true, adType that value, courseHole, title, par, yards and backgroundImageUrl null, and holeNumber 0. The new AdType constructor assigns only isAd and adType, so the rest keep their defaults and the result is identical. The doc comment on that factory, which says getCourseHole returns null and getHoleNumber returns 0 for ad cards, stays true, and I keep it above the factory. The adapter's ad view holder still reads getAdType unchanged.

Callers see no difference. The list factory still loops over the input in order and adds one card per hole through the hole overload, so its output length and order are unchanged. The home-screen holes adapter passes CourseHoleCardViewModel::createCourseHoleCardViewModel as a method reference. Both overloads keep their exact public static signatures, so overload resolution for that reference is unaffected. The new constructors are private, so they cannot create an ambiguity for code outside the class.

The file's header comment says a hole card copies title, par, yards, image and number out of its hole and also keeps the hole, and that an ad card sets only the ad flag and type. Both statements describe the new constructors precisely, so no comment is made false. I add a brief doc comment on the hole factory to state the field mapping, since it currently has none and the mapping now lives in the constructor it calls.

A test should pin down the field-by-field equivalence. Build a card from a stub hole and assert each getter, including isAd false and getAdType null. Build an ad card and assert isAd true, the given AdType, null courseHole, title, par, yards and image, and holeNumber 0. Also assert that the public no-argument constructor still yields all defaults, and that passing a null hole to the hole factory still throws a NullPointerException. Finally, assert that the list factory preserves input order and length, and that it returns an empty list for an empty input.

@@ -30,6 +30,27 @@
     private String backgroundImageUrl;
 
     /**
+     * Leaves every field at its default: not an ad, no hole, null text fields and hole number 0.
+     */
+    public CourseHoleCardViewModel() {
+    }
+
+    private CourseHoleCardViewModel(final CourseHole courseHole) {
+        this.isAd = false;
+        this.courseHole = courseHole;
+        this.title = courseHole.getTitle();
+        this.par = courseHole.getPar();
+        this.yards = courseHole.getYards();
+        this.backgroundImageUrl = courseHole.getDescriptionImageUrl();
+        this.holeNumber = courseHole.getHoleNumber();
+    }
+
+    private CourseHoleCardViewModel(final AdType adType) {
+        this.isAd = true;
+        this.adType = adType;
+    }
+
+    /**
      * Returns a new list of the same length as the input; an empty input gives an empty list, and
      * a null element throws when its title is read.
      */
@@ -42,16 +63,12 @@
         return courseHoleCardViewModels;
     }
 
+    /**
+     * Builds a hole card that keeps the hole and copies its title, par, yards, description image
+     * and hole number; the card is never an ad.
+     */
     public static CourseHoleCardViewModel createCourseHoleCardViewModel(final CourseHole courseHole) {
-        CourseHoleCardViewModel courseHoleCardViewModel = new CourseHoleCardViewModel();
-        courseHoleCardViewModel.setCourseHole(courseHole);
-        courseHoleCardViewModel.setTitle(courseHole.getTitle());
-        courseHoleCardViewModel.setPar(courseHole.getPar());
-        courseHoleCardViewModel.setYards(courseHole.getYards());
-        courseHoleCardViewModel.setBackgroundImageUrl(courseHole.getDescriptionImageUrl());
-        courseHoleCardViewModel.setHoleNumber(courseHole.getHoleNumber());
-        courseHoleCardViewModel.setIsAd(false);
-        return courseHoleCardViewModel;
+        return new CourseHoleCardViewModel(courseHole);
     }
 
     /**
@@ -59,10 +76,7 @@
      * check isAd before reading hole fields.
      */
     public static CourseHoleCardViewModel createCourseHoleCardViewModel(final AdType adType) {
-        CourseHoleCardViewModel courseHoleCardViewModel = new CourseHoleCardViewModel();
-        courseHoleCardViewModel.setIsAd(true);
-        courseHoleCardViewModel.setAdType(adType);
-        return courseHoleCardViewModel;
+        return new CourseHoleCardViewModel(adType);
     }
 
     public CourseHole getCourseHole() {
